When a FINESS job fails partway through, the submitter only reports the error and closes the connection. By then the printer has already accepted begin-document-set and possibly some documents, and nothing tells it that the job is over. A partly sent job can be left open on the printer, where it may print incomplete or hold up the queue. A failure while ending the document set leaves the job in the same state.

Once the job has been started, any later failure should cancel that job on the printer by name before the connection is closed. The messages the user sees today should stay the same.

Today `run` walks the FINESS protocol in one long method. It opens the connection and sends begin-document-set. Then, for each document in print order, it sends begin-document, the file and end-document. At the end it sends end-document-set, or a cancel-job-by-name if the user cancelled. Every step that talks to the printer has its own catch block. Each block from begin-document-set on, except the one for end-document-set, sets an error status, logs the exception's first message, calls `closeConnection` and returns.

The catch blocks are nearly copies of each other. They share a gap: none of them tells the printer that the job has been abandoned. The only place that sends `FinessCancelJobInteractor.sendCancelJobWithName` is the explicit user-cancel branch after the loop.

Take three documents where the file of the second one fails in `sendFile.sendFile`. Right now the printer has received begin-document-set, all of document one, begin-document for document two and part of its data. The thread shows "Msg.CommSendPJLerror", logs the message, closes the connection, shows "Ready" and fires job progress -1. The printer is left holding an open document set. The end-document-set branch is weaker still. Its catch block sets the status and logs, then falls through to the final `closeConnection`, and its comment describes that fall-through. So a job whose end marker was not accepted is also left open.

The remedy is to note when a job exists on the printer and to cancel it by name on any failure while it exists. I add a `jobStarted` flag. It is set right after `sendBeginDocSet` succeeds. It is cleared when end-document-set succeeds or when the cancel branch begins. A new `abortJob` helper does nothing unless the flag is set. Otherwise it clears the flag and sends `sendCancelJobWithName` with the same name the cancel branch already uses, `ticket.getJobSetupData().getName()`. Clearing the flag first means a second failure can never cause a second cancel.

I do not cancel when begin-document-set itself fails. In that case the printer has not acknowledged a job, and the connection is probably unusable anyway. The flag is still false at that point, so that path behaves exactly as it does now.

The repeated catch bodies make this easy to get wrong. Adding an abort call to six copies would leave six chances for one to drift. So I fold the shared shape into one `failStep(statusKey, exception)` helper. It sends the status built from `UtilI18N.getText(statusKey)` with cancel disabled, fires the log event with `getMsg(0)`, calls `abortJob`, and then calls `closeConnection`. Each caller passes the same key it uses today: "Msg.PrinterConnectFailure" for begin-document-set, "Msg.CommSendJCLerror" for creating the send-file interactor, and "Msg.CommSendPJLerror" for begin-document, send-file, end-document and end-document-set. The status text, the log text and their order stay as they are. The only new thing is the cancel, sent between the log event and the close.

The per-document body is the largest part of `run`, and three of its catch blocks become `failStep` calls. I move that body into a `sendDocument` method that returns false once a step has failed and the connection is closed. `run` then returns at once. It needs the loop index for progress, `fileIndex` for the document, `isOrientationPlot`, the two document interactors and the printer definition. I pass them as parameters rather than turning them into fields. Some steps stay in `run` before the call, in the order they have now: attaching the progress listener to `sendFile`, and extending and sending `lastMsg`, which is a local of `run`. Keeping them there means `lastMsg` does not have to leave `run`.

The 333 ms pause used to be a local of `run`, and the helpers also need it, so it becomes an instance field named `delay`. Every existing `wait(delay)` call then reads the same value without being touched.

Inside the moved body nothing changes in behaviour. The ticket clone, the page composition, the orientation-plot reset and the "spew" trace are the same. The original ticket still goes to `sendEndDocument`. Progress events still use `index + 1`.

If the abort itself fails, which is likely when the failure was a broken connection, I only log its message. I do not change the status. The first failure's status is the one the user should see, and `closeConnection` replaces it with "Ready" or "Msg.DisconnectFailure" straight after, as it does today. A failed abort is therefore one extra log entry after the original one.

The explicit cancel branch keeps its own handling. On failure it still shows "Msg.CancelJobFailed", logs and closes. It clears the flag before it tries, so a failed user cancel is not followed by a second, automatic cancel of the same job.

The end-document-set catch now calls `failStep` and returns, rather than falling through. The user sees nothing new apart from the cancel: the same status, the same log and one `closeConnection`. I rewrite the comment there, because it says the path merely falls through.

Some edge cases need care. A job where every file is skipped under `app.hot` still begins and ends the document set, and the flag is cleared on that success. If the user cancels while a file is being sent and `sendFile.sendFile` then throws, the path probably goes through `failStep`, which now also cancels the job on the printer. That matches what the user asked for. The open-connection path never reaches begin-document-set, so it is untouched. The promise that every exit reports job progress -1 still holds, because `failStep` always ends in `closeConnection`. The flag is only touched on the job's own thread, since one `CancellableThread` runs `run` once, so it needs no synchronisation.

A test should use a connection double that records calls. Make begin-document for the second of three documents throw, and check that the sequence ends with a cancel-job using the ticket's job name, then close. Check that the status and log entries match today's. Make begin-document-set throw, and check that no cancel is sent. Make end-document-set throw, and check for a cancel and a single close. Make the cancel itself fail during an abort, and check for two log entries and a final "Ready". In a user-cancelled run, check that exactly one cancel-job goes out.

@@ -31,7 +31,9 @@
 /**
  * Runs one FINESS job on its own thread. It opens the connection and begins the document set. For
  * each document in print order it sends begin-document, the file and end-document. It then ends
- * the document set, or cancels the job if cancelled, and closes the connection.
+ * the document set, or cancels the job if cancelled, and closes the connection. If a step fails
+ * after the document set has begun, the job is cancelled on the printer before the connection is
+ * closed, so that no half-sent job is left there.
  */
 public class FinessSubmitJobInteractor extends CancellableThread
     implements CancellableRunnable, StatusBarProducer, LogProducer, ProgressListener, 
@@ -55,6 +57,15 @@
    * and 500 bytes give 1500.
    */
   private long jobSize = 0L;
+  /**
+   * Pause in milliseconds after each protocol step.
+   */
+  private int delay = 333;
+  /**
+   * True from a successful begin-document-set until the job is ended or cancelled on the printer.
+   * While it is set, a failing step cancels the job on the printer before the connection closes.
+   */
+  private boolean jobStarted = false;
 
 
   //===========
@@ -168,8 +179,6 @@
    */
   public void run() {
 
-    // Pause in milliseconds after each protocol step.
-    int delay = 333;
     // Any other request type selects a single document, and its value is used as that document's
     // index (see below).
     boolean isOrientationPlot =
@@ -214,13 +223,12 @@
 
     try {
       beginDocSet.sendBeginDocSet(connection, ticket, printerDef);
+      // From here on a failure must cancel the job on the printer.
+      jobStarted = true;
       wait(delay);
     } catch (AppException bdsAppExp) {
-
-      sendStatus(UtilI18N.getText("Msg.PrinterConnectFailure"), false);
-      logSupport.fireLog(new LogEvent(this, bdsAppExp.getMsg(0)));
-
-      closeConnection();
+      // Nothing was accepted yet, so there is no job to cancel.
+      failStep("Msg.PrinterConnectFailure", bdsAppExp);
       return;
     }
 
@@ -280,13 +288,8 @@
         }
         wait(delay);
       } catch (AppException sendFileExp) {
-
-        sendStatus(UtilI18N.getText("Msg.CommSendJCLerror"), false);
-
-        logSupport.fireLog(new LogEvent(this, sendFileExp.getMsg(0)));
-
-        //.Clean up and quit
-        closeConnection();
+        //.Cancel the started job, clean up and quit
+        failStep("Msg.CommSendJCLerror", sendFileExp);
         return;
       }
 
@@ -299,73 +302,11 @@
         lastMsg = (new StringBuffer(lastMsg)).append(".").toString();
         sendStatus(lastMsg, true);
 
-        DocPrintTicket dpt = null;
-        // Copy so that setting page composition leaves the doc set's ticket unchanged.
-        // sendEndDocument below gets the original ticket, not dpt.
-        dpt = (DocPrintTicket) docSet.getDocumentTicket(fileIndex).clone();
-
-        PageCompData pageComp = 
-            docSet.getDocumentPageComp(fileIndex);
-        dpt.setPageCompData(pageComp);
-
-        if (isOrientationPlot) {
-          dpt.resetOrientationPlotDefaults();
-          // Any value of the spew property turns on this trace.
-          if (System.getProperty("spew") != null) {
-            System.err.println(
-                (new StringBuffer("orientation plot of "))
-                .append(docSet.getDocumentName(fileIndex)).toString());
-          }
-        }
-
-
-        try {
-          beginDoc.sendBeginDocument(connection,
-                                     docSet.getDocumentName(fileIndex), dpt, ticket,
-                                     sendFile.getType(),
-                                     printerDef);
-          wait(delay);
-        } catch (AppException bdAppExp) {
-
-          sendStatus(UtilI18N.getText("Msg.CommSendPJLerror"), false);
-          logSupport.fireLog(new LogEvent(this, bdAppExp.getMsg(0)));
-
-          //.Try and clean up and quit
-          closeConnection();
+        //.On failure the job is already cancelled and the connection closed
+        if (!sendDocument(index, fileIndex, isOrientationPlot,
+                          beginDoc, endDoc, printerDef)) {
           return;
         }
-
-        try {
-          sendFile.sendFile(connection, 
-                            docSet.getDocumentName(fileIndex));
-          wait(delay);
-        } catch (AppException sfAppExp) {
-          sendStatus(UtilI18N.getText("Msg.CommSendPJLerror"), false);
-          logSupport.fireLog(new LogEvent(this, sfAppExp.getMsg(0)));
-
-          //.Try and clean up and quit
-          closeConnection();
-          return;
-        }
-
-        try {
-          endDoc.sendEndDocument(connection, docSet.getDocumentTicket(fileIndex),
-                                 sendFile.getType());
-          wait(delay);
-        } catch (AppException edAppExp) {
-
-          sendStatus(UtilI18N.getText("Msg.CommSendPJLerror"), false);
-
-          logSupport.fireLog(new LogEvent(this, edAppExp.getMsg(0)));
-
-          //.Clean up and quit
-          closeConnection();
-          return;
-        }
-
-        // Progress counts documents done (index + 1), whatever the print order.
-        jobProgressChange(new ProgressEvent(this, index + 1, 0));
-        fileProgressChange(new ProgressEvent(this, index + 1, 0));
       }
 
       //.Which way do we step?
@@ -379,6 +320,8 @@
     //.Either end the document set or cancel it
     if (isCancelled()) {
       FinessCancelJobInteractor cancelJob = new FinessCancelJobInteractor();
+      // The job is cancelled here on purpose; a failure below must not cancel it a second time.
+      jobStarted = false;
       try {
 
         sendStatus(UtilI18N.getText("Msg.CancellingPrintJob"), false);
@@ -403,12 +346,13 @@
         sendStatus(lastMsg, true);
 
         endDocSet.sendEndDocSet(connection);
+        jobStarted = false;
         wait(delay);
       } catch (AppException edsAppExp) {
-        // On failure the step falls through to the final closeConnection, so the effect is the
-        // same as in the other error paths.
-        sendStatus(UtilI18N.getText("Msg.CommSendPJLerror"), false);
-        logSupport.fireLog(new LogEvent(this, edsAppExp.getMsg(0)));
+        // The printer may hold a job that was never ended, so it is cancelled there as in the
+        // other error paths.
+        failStep("Msg.CommSendPJLerror", edsAppExp);
+        return;
       }
     }
 
@@ -430,6 +374,112 @@
       logSupport.fireLog(new LogEvent(this, closeIOExp.getMsg(0)));
     }
     jobProgressChange(new ProgressEvent(this, -1, 0));
+  }
+
+
+  /**
+   * Sends one document through the current send-file interactor: begin-document, the file and
+   * end-document, then reports progress. If a step fails it reports the failure, cancels the job
+   * on the printer and closes the connection.
+   *
+   * @return false if a step failed; the connection is then already closed
+   */
+  private boolean sendDocument(int index,
+                               int fileIndex,
+                               boolean isOrientationPlot,
+                               FinessBeginDocInteractor beginDoc,
+                               FinessEndDocInteractor endDoc,
+                               PrinterDefinition printerDef) {
+
+    DocPrintTicket dpt = null;
+    // Copy so that setting page composition leaves the doc set's ticket unchanged.
+    // sendEndDocument below gets the original ticket, not dpt.
+    dpt = (DocPrintTicket) docSet.getDocumentTicket(fileIndex).clone();
+
+    PageCompData pageComp =
+        docSet.getDocumentPageComp(fileIndex);
+    dpt.setPageCompData(pageComp);
+
+    if (isOrientationPlot) {
+      dpt.resetOrientationPlotDefaults();
+      // Any value of the spew property turns on this trace.
+      if (System.getProperty("spew") != null) {
+        System.err.println(
+            (new StringBuffer("orientation plot of "))
+            .append(docSet.getDocumentName(fileIndex)).toString());
+      }
+    }
+
+    try {
+      beginDoc.sendBeginDocument(connection,
+                                 docSet.getDocumentName(fileIndex), dpt, ticket,
+                                 sendFile.getType(),
+                                 printerDef);
+      wait(delay);
+    } catch (AppException bdAppExp) {
+      failStep("Msg.CommSendPJLerror", bdAppExp);
+      return false;
+    }
+
+    try {
+      sendFile.sendFile(connection,
+                        docSet.getDocumentName(fileIndex));
+      wait(delay);
+    } catch (AppException sfAppExp) {
+      failStep("Msg.CommSendPJLerror", sfAppExp);
+      return false;
+    }
+
+    try {
+      endDoc.sendEndDocument(connection, docSet.getDocumentTicket(fileIndex),
+                             sendFile.getType());
+      wait(delay);
+    } catch (AppException edAppExp) {
+      failStep("Msg.CommSendPJLerror", edAppExp);
+      return false;
+    }
+
+    // Progress counts documents done (index + 1), whatever the print order.
+    jobProgressChange(new ProgressEvent(this, index + 1, 0));
+    fileProgressChange(new ProgressEvent(this, index + 1, 0));
+    return true;
+  }
+
+  /**
+   * Reports a failed protocol step: the status line shows the given message, the exception's
+   * first message is logged, a job already begun is cancelled on the printer and the connection
+   * is closed. The caller returns from run afterwards.
+   */
+  private void failStep(String statusKey,
+                        AppException failure) {
+
+    sendStatus(UtilI18N.getText(statusKey), false);
+    logSupport.fireLog(new LogEvent(this, failure.getMsg(0)));
+
+    //.Leave no half-sent job on the printer
+    abortJob();
+
+    closeConnection();
+  }
+
+  /**
+   * Cancels the job on the printer by name if begin-document-set was accepted and the job has not
+   * yet been ended or cancelled. A failure here is only logged: the step that failed first has
+   * already set the status line, and the connection is closed next in any case.
+   */
+  private void abortJob() {
+    if (!jobStarted) {
+      return;
+    }
+    jobStarted = false;
+
+    FinessCancelJobInteractor cancelJob = new FinessCancelJobInteractor();
+    try {
+      cancelJob.sendCancelJobWithName(connection, ticket.getJobSetupData().getName());
+      wait(delay);
+    } catch (AppException abortAppExp) {
+      logSupport.fireLog(new LogEvent(this, abortAppExp.getMsg(0)));
+    }
   }
 
 
